The bank account beneficiary screen always suggests the first four saved beneficiaries, in whatever order the view model emits them. Code that sets up the observers cannot ask for a shorter or longer list, nor say which beneficiaries deserve the few places. Someone with many saved beneficiaries may never see the useful ones.

Let the code that creates the observers choose how many beneficiaries are suggested and, optionally, how they are ranked before the list is cut. Reject a negative count as soon as the observers are created. Existing callers must see exactly what they see today, and the fragment must still hold the complete list in emitted order.

The list collector stores each emission in `fragment.beneficiaries` and then submits `fragment.beneficiaries?.take(n = 4)` to the adapter. The number 4 is a literal inside a private nested class, and `SetObserverCoroutine` accepts only a scope and a fragment. Whoever creates the observers therefore has no say in how long the suggestion list is or which entries end up in it.

The order matters as much as the number. `take` keeps the head of the list, so an entry in fifth place is never suggested, however relevant it is. Raising the number alone only moves that boundary. I want two settings that work together: a limit, and an optional order that is applied before the limit. Both belong to the same decision, namely which beneficiaries fill the short list.

I put both on the constructor of `SetObserverCoroutine`, after the two existing parameters and with defaults. The fragment creates this class with two positional arguments and calls `run()` straight away, so that call still compiles and gets a limit of 4 and no reordering. Parameters on `run()` would also work, but the constructor already carries everything else the collectors need, and the values can travel down to the list collector the same way `fragment` does.

For the order I use a nullable `Comparator` of the emitted model type. The collector itself should not decide which property makes a beneficiary relevant, because this code never reads any of the model's fields. A comparator leaves that choice to the caller, and null clearly means that the emitted order is kept. An enum of fixed orders would force this class to know about names or dates, which is more than its job requires.

Take an emission of six beneficiaries that I label C, A, F, B, E, D. Under the present code the adapter receives C, A, F, B. With the defaults it still receives C, A, F, B, because no comparator is set and the limit is 4. With an alphabetical comparator and a limit of 2 it receives A, B.

The sequence of the two steps is the easiest thing to get wrong. If the same six entries were cut to four first and sorted afterwards, the result would be A, B, C, F, and D would be lost although it ranks ahead of F. Sorting first and then taking four gives A, B, C, D, which is what a ranked suggestion list should mean. I keep both steps in one small function, `suggestionsFrom`, so that this sequence is written down in a single place.

Sorting must not disturb the list that the fragment holds. The emitted list is cast to a `MutableList` and assigned to `fragment.beneficiaries`, so an in-place sort would reorder the fragment's data and possibly the object that the flow still holds. `sortedWith` returns a new list, so `fragment.beneficiaries` remains complete and in emitted order. It is also a stable sort, so entries that the comparator treats as equal stay in the order in which they arrived.

A negative limit needs attention, because `take` throws an `IllegalArgumentException` for a negative count. Without a check, that exception would only surface inside the collector at the first non-null emission, far from the wrong argument. A `require` in an `init` block moves the failure to construction and names the bad value. Zero is valid and gives an empty list, and a limit larger than the emission shows every entry, so nobody needs a special value for "no limit".

A null emission behaves as it does now. The safe call on `fragment.beneficiaries` skips `suggestionsFrom`, and the adapter is given null, just as it is today. An empty emission gives an empty list with or without a comparator. The header comment and the comment above the class should describe the two settings, because a reader would otherwise have to follow the nested classes to learn that the order is applied before the limit.

Tests should pin down the defaults first: six entries in, the first four out, in emitted order. Next comes a comparator whose best entry sits beyond the fourth position, since that case fails if the cut happens before the sort. I would also assert that `fragment.beneficiaries` still holds all six in their original order after a sorted emission, that a limit of 0 submits an empty list, that a null emission submits null, and that a limit of -1 throws from the constructor. These tests probably need a fake or mocked fragment, because the collector talks to the fragment directly.

@@ -4,6 +4,8 @@
  * a snackbar or refreshes the suggestion list. Result and list emissions both reset the account
  * number and name states and clear focus from the two inputs. Collection lasts as long as the
  * scope and flows, so calling run twice on one scope would handle every emission twice.
+ * The creator may choose how many beneficiaries are suggested and how they are ranked; by default
+ * the first four are suggested in the order in which the view model emits them.
  */
 package app.beneficiary2
 
@@ -17,16 +19,39 @@
 import analytics.showSnackbar
 
 // Starts one collector per view model flow of the bank account beneficiary screen.
+//
+// suggestionLimit caps how many beneficiaries the suggestion list shows; 0 leaves it empty.
+// suggestionOrder ranks the emitted beneficiaries before the cap is applied, so the ones that
+// sort first are the ones suggested. Null keeps the order in which they are emitted.
 class SetObserverCoroutine(
     private val scope: CoroutineScope,
     private val fragment: AddBeneficiaryViaBankAccountFragment,
+    private val suggestionLimit: Int = DEFAULT_SUGGESTION_LIMIT,
+    private val suggestionOrder: Comparator<ViewBeneficiaryPresentationLayerModelRes>? = null,
 ) {
+    init {
+        // Checked here so that a bad limit fails on construction, not at the first emission.
+        require(suggestionLimit >= 0) {
+            "suggestionLimit must not be negative, was $suggestionLimit"
+        }
+    }
+
     fun run() {
         // Each launch suspends inside collect, so the three flows are collected side by side
         // rather than one after another.
         scope.launch { ErrorStateCollectorJob(fragment).run() }
         scope.launch { BankStateCollectorJob(fragment).run() }
-        scope.launch { BeneficiaryListCollectorJob(fragment).run() }
+        scope.launch {
+            BeneficiaryListCollectorJob(
+                fragment = fragment,
+                suggestionLimit = suggestionLimit,
+                suggestionOrder = suggestionOrder,
+            ).run()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SUGGESTION_LIMIT = 4
     }
 
     private class ErrorStateCollectorJob(
@@ -93,16 +118,34 @@
 
     private class BeneficiaryListCollectorJob(
         private val fragment: AddBeneficiaryViaBankAccountFragment,
+        private val suggestionLimit: Int,
+        private val suggestionOrder: Comparator<ViewBeneficiaryPresentationLayerModelRes>?,
     ) {
         suspend fun run() {
             fragment.viewModel.beneficiaryListFlow.collect(
-                collector = BeneficiaryListCollector(fragment),
+                collector = BeneficiaryListCollector(
+                    fragment = fragment,
+                    suggestionLimit = suggestionLimit,
+                    suggestionOrder = suggestionOrder,
+                ),
             )
         }
 
         private class BeneficiaryListCollector(
             private val fragment: AddBeneficiaryViaBankAccountFragment,
+            private val suggestionLimit: Int,
+            private val suggestionOrder: Comparator<ViewBeneficiaryPresentationLayerModelRes>?,
         ) : FlowCollector<List<ViewBeneficiaryPresentationLayerModelRes>?> {
+            // Ranks first and cuts second. Sorting makes a new list, so the list passed in keeps
+            // its order.
+            private fun suggestionsFrom(
+                beneficiaries: List<ViewBeneficiaryPresentationLayerModelRes>,
+            ): List<ViewBeneficiaryPresentationLayerModelRes> {
+                val ranked = suggestionOrder?.let { beneficiaries.sortedWith(it) }
+                    ?: beneficiaries
+                return ranked.take(n = suggestionLimit)
+            }
+
             override suspend fun emit(
                 value: List<ViewBeneficiaryPresentationLayerModelRes>?,
             ) {
@@ -111,7 +154,7 @@
                 // passes through and leaves the adapter with a null list below.
                 fragment.beneficiaries = value as MutableList<ViewBeneficiaryPresentationLayerModelRes>?
                 fragment.recAdapter.submitList(
-                    fragment.beneficiaries?.take(n = 4),
+                    fragment.beneficiaries?.let { suggestionsFrom(it) },
                 )
                 // Resets the same two fields and clears focus as after a bank result, but does not
                 // request the list again.
